A start request can contain the same task id more than once, and then that task is started twice on every node. Only one of the two results comes back, so the master loses the other. The ids the command reports no longer match the keys of its result, and results come back in no particular order. A null id is also sent out and handed to every node as if it named a task.

Each distinct task id should start exactly once, in the order the caller first gave it. Results should come back in that same order. A null id should be refused on the sending side, before anything goes out.

Today the two-argument constructor copies the caller's list unchanged into `_taskIds`. That list is what `getParameters` puts in slot 0 and what `getRequestIds` exposes. On the receiving node, `perform` walks the list and calls `getAdmin().startTaskOnNode(taskId)` for every entry. It stores each answer in a `HashMap` keyed by task id. The comment above that map already admits the weakness: a duplicated id keeps only its last response.

The cost is larger than the comment suggests. Take the list ["a", "b", "a"]. `perform` starts "a", then "b", then "a" again. Starting a task twice on the same node is almost certainly not what the master meant, and the first response for "a" is overwritten. The map returned has two keys, while `getRequestIds` still reports three entries. Anything on the master that pairs requested ids with returned keys sees a count mismatch. Because the map is a plain `HashMap`, its keys also come back in hash order rather than request order. A master reading the results cannot rely on seeing them in the sequence it asked for.

A null element is the other half of the same problem. With ["a", null], the list is accepted as is and serialized to every node. Each node first starts "a" and then calls `startTaskOnNode(null)`. Whatever that does, it is not starting a named task. If it throws, it does so only after "a" has already started, and the comment in the loop says an exception for one task stops the rest. The result map would also carry a null key, and `HashMap` allows that silently. The right time to reject such an id is on the sender, before any node has done anything.

I want the command's id list to be canonical from the moment it is constructed. It should hold each distinct id once, in order of first appearance, with no nulls. Everything else follows from that. `getParameters` ships the clean list, `perform` starts each task once, and `getRequestIds` reports exactly the ids that will appear as keys in the result.

The obvious alternative is to leave the constructor alone and skip repeats inside `perform`, for example by checking `containsKey` before starting a task. I prefer fixing the list at construction, for three reasons. First, it keeps duplicates off the wire. Second, it makes `getRequestIds` truthful on the master, where that method is presumably used to match replies. Third, it turns a null id into an immediate `IllegalArgumentException` at the call site. Fixing it in `perform` would leave the request ids and the response keys disagreeing on the sending side.

For deduplication, a `LinkedHashSet<String>` keeps first-occurrence order. I copy it back into an `ArrayList<String>` so the field stays a `List` and `getRequestIds` keeps its return type and the same kind of view. I put this in a private static helper, `normalizeTaskIds`. It walks the input with an index, throws `IllegalArgumentException` naming the position of a null entry, and otherwise adds the id to the set. Sizing the set with `taskIds.size()` has a useful side effect: a null list still fails with a `NullPointerException` at the same moment the old copy did. The comment about that stays true and only needs rewording.

On the result side, `perform` switches from `HashMap` to `LinkedHashMap`, keeping the same initial capacity of `_taskIds.size()`. Since `_taskIds` is now in request order and free of repeats, the returned map iterates in that order and holds exactly one entry per requested id. The `java.util.HashMap` import is no longer needed. I replace it with `LinkedHashMap`, and add `LinkedHashSet` and `Set` for the helper.

Deserialization keeps working without any special handling. The factory rebuilds the command on the receiving node through the one-argument constructor, passing the list cast from slot 0. That list was already normalized by the sender, so normalizing it again is a no-op. Deduplication is idempotent, and the list cannot contain null because the sender would have refused it. The wire format is unchanged: it is still one `List<String>` in slot 0, and `COMMAND_ID` stays the same. `setParameters` still has nothing to apply.

Walking the examples through the new lines: ["a", "b", "a"] becomes ["a", "b"]. Each node starts "a" once, then "b", and returns a map iterating as "a", then "b". `getRequestIds` on the master returns ["a", "b"]. ["a", null] now fails in the constructor with "Task id at position 1 is null", so nothing is sent and no node starts "a". An empty list stays legal. It produces an empty command and an empty result map exactly as before, since rejecting it could break callers that build requests generically.

Behavior callers will notice is limited to what the task asks for. `getRequestIds` can return fewer entries than the list passed in, when that list had repeats. Construction can now throw `IllegalArgumentException` for null elements. The result map now has a defined iteration order. Lists without repeats or nulls give the same ids, the same calls to `startTaskOnNode` in the same order, and the same set of map entries as today. One thing I deliberately leave alone is what happens when `startTaskOnNode` throws for one task. That is a separate question about partial failure, and the loop comment describing it remains accurate.

Several comments have to change so they do not become false. The field comment should say the copy is de-duplicated and in request order. The `getParameters` comment should describe slot 0 as the de-duplicated list. The comment in `perform` about duplicated ids losing their response no longer applies and should instead explain why the map is ordered. The `getRequestIds` comment should say the view lists each distinct id once, matching the result keys. Both constructors' javadoc gain an `@throws IllegalArgumentException` for null ids, and the two-argument one mentions that repeats are dropped.

A test should pin down a few things. First, that ["a", "b", "a"] yields `getRequestIds` of ["a", "b"] and that `getParameters()[0]` equals that same list. Second, that `perform` calls `startTaskOnNode` once per distinct id, which needs a stubbed admin, and that the returned map's key order is "a", "b". Third, that a list with null at index 1 throws `IllegalArgumentException` with the position in the message, and that a null list still throws `NullPointerException`. Finally, a round trip through the one-argument constructor using `getParameters()[0]` should produce an equal id list, which guards the serialization path.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.infinispan.context.InvocationContext;
 import org.infinispan.lifecycle.ComponentStatus;
@@ -22,6 +24,7 @@
     
     /**
      * A private copy, so later changes to the caller's list do not alter what is sent.
+     * Each distinct id appears once, in the order of its first appearance in the request.
      */
     private final List<String> _taskIds;
     
@@ -36,6 +39,8 @@
      * 
      * @param taskIds
      *            the ids of tasks to start
+     * @throws IllegalArgumentException
+     *             if any of the ids is null
      */
     public StartTasksCommand(List<String> taskIds) {
         // Passing null addresses sends the command to every node.
@@ -51,12 +56,43 @@
      * @param requestAddresses
      *            the location in which this should be sent it, if this is null
      *            it will be sent to everyone
+     * @throws IllegalArgumentException
+     *             if any of the ids is null; repeated ids are dropped, keeping
+     *             the first occurrence
      * @see ClusterAdminCommand
      */
     public StartTasksCommand(List<String> taskIds, List<Address> requestAddresses) {
         super(requestAddresses);
-        // Copying fails with a NullPointerException if taskIds is null.
-        _taskIds = new ArrayList<String>(taskIds);
+        // Normalizing fails with a NullPointerException if taskIds is null.
+        _taskIds = normalizeTaskIds(taskIds);
+    }
+    
+    /**
+     * Builds the list of ids this command works on: each distinct id once, in
+     * the order of its first appearance in the request. Normalizing an already
+     * normalized list returns an equal list, so a rebuilt command on the
+     * receiving node sees exactly what the sender sent.
+     * 
+     * @param taskIds
+     *            the ids as given by the caller
+     * @return a new list without repeated ids
+     * @throws IllegalArgumentException
+     *             if any of the ids is null
+     */
+    private static List<String> normalizeTaskIds(List<String> taskIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>(taskIds.size());
+        int index = 0;
+        
+        for (String taskId : taskIds) {
+            if (taskId == null) {
+                throw new IllegalArgumentException(
+                        "Task id at position " + index + " is null");
+            }
+            distinctIds.add(taskId);
+            index++;
+        }
+        
+        return new ArrayList<String>(distinctIds);
     }
 
     @Override
@@ -66,7 +102,8 @@
 
     @Override
     public Object[] getParameters() {
-        // Slot 0 holds the id list, which CommandFactory.fromStream casts back to List<String>.
+        // Slot 0 holds the de-duplicated id list, which CommandFactory.fromStream casts back to
+        // List<String>.
         return new Object[] {
                 _taskIds
         };
@@ -98,8 +135,10 @@
 
     @Override
     public Map<String, NodeResponse> perform(InvocationContext ctx) {
-        // Keyed by task id, so a duplicated id keeps only its last response.
-        Map<String, NodeResponse> startedTasks = new HashMap<String, NodeResponse>(_taskIds.size());
+        // Keyed by task id; the ids are distinct, so every task has exactly one response, and the
+        // map iterates in request order.
+        Map<String, NodeResponse> startedTasks =
+            new LinkedHashMap<String, NodeResponse>(_taskIds.size());
         
         for (String taskId : _taskIds) {
             // Each task is started in turn on this node; an exception thrown for one task stops
@@ -118,7 +157,8 @@
 
     @Override
     public List<String> getRequestIds() {
-        // A read-only view; it still reflects the internal list.
+        // A read-only view in request order, one entry per distinct id, matching the keys of the
+        // map returned by perform; it still reflects the internal list.
         return Collections.unmodifiableList(_taskIds);
     }
 
